Moving the highlight in the camera filter strip is clumsy. The adapter only reads the highlighted index while binding, so whoever handles a tap has to assign the index and then rebind rows themselves. The obvious way to do that rebinds every cell and reloads every icon through Glide just to move a frame. There is also no way to highlight a cell by its filter value or to ask which filter is highlighted. Taps should keep reporting the right position even if rows shift. A tap must still not move the highlight by itself.

Today the adapter keeps the highlight in the public field positionIndex and reads it only inside onBindViewHolder. There, the cell whose position equals positionIndex gets a selected title and the shape_frame_select background, and every other cell has both cleared. Nothing in the class ever writes the field. The popup that owns the strip sets adapter.positionIndex = index in its click listener, and a fragment test reads positionIndex back after each pick. The class and field comments say this outright: the adapter never moves the highlight, and the caller has to assign the field and rebind the affected rows.

The cost of that contract shows up in the bind method. A full bind sets the title, builds a fresh RequestOptions with RoundedCorners from a 4 dp conversion, and starts a Glide load into the icon. A caller that only knows it changed positionIndex will most likely reach for a full refresh, because it does not remember which row was highlighted before. Moving the frame from cell 0 to cell 5 in a fourteen-cell strip then means fourteen full binds and fourteen Glide requests, when only two cells change how they look. Even a careful caller that rebinds just the old and the new row still pays for two icon reloads, because the adapter offers no lighter kind of bind.

I want the adapter to own the move. A setSelectedPosition(int) method records the previous index, stores the new one, and calls notifyItemChanged for both rows with a private PAYLOAD_SELECTION object. A payload-aware onBindViewHolder override then checks the payload list. If every payload is the selection marker, it only reruns the highlight logic. If the list is empty, or holds anything else, it falls back to the full bind. The highlight branches move into a small bindSelection helper, so both the full bind and the partial bind go through the same two branches.

I keep the existing comment about needing both branches on that helper, because recycled holders still need their frame cleared there.

I considered making a tap move the highlight inside the adapter before calling the listener. The popup sets positionIndex to the same index, so that would probably be harmless. But the class documents that a tap does not move the highlight, and a caller may want to veto or delay a selection, for example while a filter is still being applied. So taps keep only reporting, and moving the highlight stays an explicit call. I also thought about turning positionIndex into a private field behind a getter and setter. The popup assigns it directly and the test reads it directly, though, so it stays a public int with the same default of 0. Assigning it by hand keeps working exactly as before; the caller just has to rebind, as today. I rewrite the field's comment and the class comment to say this, since both currently claim the caller must always rebind on its own.

There are edge cases in setSelectedPosition. An index below 0 or at or beyond getItemCount() is rejected: it returns false and changes nothing, so setSelectedPosition(14) on the fourteen-item list leaves positionIndex at whatever it was. Selecting the index that is already highlighted returns true without notifying, because nothing would change on screen. One consequence: if a caller has just written positionIndex by hand and then calls setSelectedPosition with the same value, no rebind happens. I accept that, because mixing the two styles for a single move is the caller's choice. The previous index might also lie outside the current list, for instance if the field was assigned a bad value. So the old row is only notified when it is in range, and the new row is always notified.

Selecting by filter is the other gap. The popup builds the adapter from CameraFilterBean.getAllFilter() and gets Filters values back from taps. Restoring a saved filter, though, means scanning the list by hand. selectFilter(Filters) walks cameraFilterBeanList, compares with filter.equals on each getFilterValue(), and moves the highlight to the first match through setSelectedPosition. It returns the index, or -1 if nothing matches or the argument is null. I use equals rather than reference comparison because I do not want to assume here that Filters is an enum; for an enum the two behave the same. getSelectedFilter() returns the highlighted cell's filter value, or null when positionIndex is outside the list. That is why I add the Nullable import and annotate it.

The click listener has a separate weakness. The lambda captures the position and the bean from bind time. Once partial binds exist, a row rebound with the selection payload keeps the listener from its last full bind. That is still correct while the list does not move. But if rows are ever shifted with notifyItemMoved or inserted without a full rebind, a tap would report a stale index together with a stale filter. The listener instead reads holder.getBindingAdapterPosition() at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and looks up the bean from the list at that index. With no listener set, a tap still does nothing, as the current comment promises. I update that comment to describe the tap-time lookup.

Here is one worked example. Today, in a fourteen-cell list with positionIndex 0, the popup writes 5 into the field. Unless it rebinds, cell 0 keeps its frame and cell 5 never gets one. If it refreshes everything, all fourteen cells reload their icons. After the change, setSelectedPosition(5) returns true and sets positionIndex to 5. Rows 0 and 5 are rebound with the payload: cell 0 loses its selected title and background, cell 5 gains them, and neither touches Glide or the title text. A second example: selectFilter with a value that no bean carries returns -1, and positionIndex stays 5 with no rebind.

Everything existing callers use stays. The constructor, the ViewHolder fields, getItemCount, the OnItemClickListener signature, setOnItemClickListener, and the public positionIndex field all keep their shapes. The popup's listener line still compiles and still drives the highlight the way it does now. The fragment test's assertions on getItemCount and positionIndex read the same values. The full-bind path is unchanged for a cell bound without payloads.

A test should pin down several things. After setSelectedPosition(5), only rows 0 and 5 change state: the holder at 5 has a selected title and a non-null background, and the holder at 0 has neither. Out-of-range calls return false and leave positionIndex alone. A repeated call on the current index returns true. selectFilter returns the first matching index and -1 for null. getSelectedFilter tracks positionIndex. A tap after a partial rebind reports the holder's current position and that bean's filter.

@@ -1,8 +1,9 @@
 /*
  * Lists camera filters as icon-and-title cells and highlights the cell at positionIndex with a
  * frame background and a selected title. Icons load through Glide with rounded corners. A tap
- * reports the cell's position and its filter value to the registered listener, and the adapter
- * itself never moves the highlight.
+ * reports the cell's position and its filter value to the registered listener; a tap never moves
+ * the highlight on its own, the caller moves it with setSelectedPosition or selectFilter, which
+ * rebind only the cells whose highlight changes.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +33,70 @@
     public List<CameraFilterBean> cameraFilterBeanList;
 
     /**
-     * Index of the highlighted cell, 0 by default. It is only read in onBindViewHolder, so
-     * changing the highlight means setting it from outside and rebinding the affected rows.
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so that the
+     * rebind skips the title and the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted cell, 0 by default. Prefer setSelectedPosition, which rebinds the
+     * old and the new cell itself; assigning the field directly still works, but then the caller
+     * has to rebind the affected rows.
      */
     public int positionIndex = 0;
 
     public CameraFilterAdapter(List<CameraFilterBean> cameraFilterBeanList) {
         this.cameraFilterBeanList = cameraFilterBeanList;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds the previously highlighted cell and the new one
+     * with a selection payload. Returns false and leaves the highlight alone when index lies
+     * outside the list; selecting the cell that is already highlighted changes nothing.
+     */
+    public boolean setSelectedPosition(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        int previous = positionIndex;
+        if (previous == index) {
+            return true;
+        }
+        positionIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Highlights the first cell whose filter value equals filter and returns its index, or returns
+     * -1 and leaves the highlight alone when filter is null or no cell carries it.
+     */
+    public int selectFilter(Filters filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameraFilterBeanList.size(); i++) {
+            if (filter.equals(cameraFilterBeanList.get(i).getFilterValue())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter value of the highlighted cell, or null when positionIndex lies outside
+     * the list.
+     */
+    @Nullable
+    public Filters getSelectedFilter() {
+        if (positionIndex < 0 || positionIndex >= cameraFilterBeanList.size()) {
+            return null;
+        }
+        return cameraFilterBeanList.get(positionIndex).getFilterValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +130,39 @@
                 .load(cameraFilterBean.getFilterIcon())
                 .apply(options)
                 .into(holder.ivFilterIcon);
-        // Both branches are needed because holders are recycled: a cell that was highlighted must
-        // have its frame and selected state cleared when it is rebound to another position.
+        bindSelection(holder, position);
+
+        // The lambda looks up the holder's position at tap time, so it stays right when rows move
+        // without a full rebind; a tap with no listener set, or on a holder being removed, does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(current, cameraFilterBeanList.get(current).getFilterValue());
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Both branches are needed because holders are recycled: a cell that was highlighted must
+    // have its frame and selected state cleared when it is rebound to another position.
+    private void bindSelection(@NonNull CameraFilterAdapter.ViewHolder holder, int position) {
         if (position == positionIndex) {
             holder.tvFilterTitle.setSelected(true);
             holder.llIconStork.setBackgroundResource(R.drawable.shape_frame_select);
@@ -80,14 +170,6 @@
             holder.tvFilterTitle.setSelected(false);
             holder.llIconStork.setBackground(null);
         }
-
-        // The lambda captures the bind-time position, and a tap with no listener set does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position,cameraFilterBean.getFilterValue());
-            }
-        });
-
     }
 
     @Override
